The weather screen spells out the same small pieces of display and list handling more than once. The city label with its location icon is set in two places, indicator dots are switched by hand in three, and the saved city list is swapped in three, two of which also write it to preferences. Anyone changing how a city is presented or kept has to find every copy, and a missed one makes the first draw and a later swipe disagree. Each rule should be stated once, with what users see and what is stored staying exactly the same.

The screen draws its header on two occasions. When the whole view is redrawn, it sets ivLoc to VISIBLE or GONE from cities[currentIndex].isLocal and puts that city's cityName into tvLocation. When a page is selected, it does precisely the same with cities[position]. The only real difference is the index, yet the two copies are formatted differently and the second one goes through a qualified this, so it takes a moment to see that they are the same rule.

The dots have the same problem on a smaller scale. The redraw enables the child of llRound at currentIndex, and a page change disables the child at currentIndex and enables the one at position. That is three copies of the same expression, with a boolean and an index as the only variables. The fact that enabled means lit is implied each time and stated nowhere.

The third repetition is the city list itself. The branch that falls back to defaultCity clears cities, adds the one item and writes the list under KEY_CITY_LIST. The branch next to it clears cities and adds everything in saved. onCitiesSelected clears, adds everything from its argument and writes the list again. So there are three replacements and two writes, and nothing in the code says that the writes are meant to follow the replacement.

I want one private method per rule: one that shows the header for an index, one that lights or unlights a dot, one that replaces the in-memory list, and one that replaces it and also writes it. The last builds on the third, because the branch that has just read saved must not gain a write. Folding everything into a single method with a persist flag would be shorter, but a bare true or false at the call site would hide the distinction that matters most here.

I also consider merging header and dots into one operation that shows a page. It does not fit: the redraw sets the header before it calls removeAllViews on llRound, and the dot can only be lit once the new views exist. A page change, in contrast, has an old dot to switch off. Keeping the two pieces separate lets each caller keep its present order, which is the safer choice for a change that should have no visible effect.

Take a page change from 0 to 2 with three cities where only the last is local. Today ivLoc becomes VISIBLE, tvLocation gets the third cityName, dot 0 is disabled, dot 2 is enabled, and then currentIndex becomes 2. With the shared methods the header call receives 2 and makes the same two assignments, the dot calls receive 0 with false and 2 with true, and currentIndex is assigned afterwards as before. If position equals currentIndex, the dot goes off and on again and ends lit in both versions.

The order of those last steps deserves care. The existing comment explains that the old dot must be switched off before currentIndex moves, and that remains true, so the comment stays directly above the two calls. I deliberately leave the assignment of currentIndex with the caller. A dot method that quietly changed it would be harder to use from the redraw, where currentIndex is already settled.

For the list, suppose onCitiesSelected receives cities A and B while cities holds C. Now the list becomes A, B, is written under KEY_CITY_LIST, and loadCities runs. Afterwards the storing method does the same clear, fill and write, and loadCities still follows. In the fallback branch, a one-element list holding defaultCity passes through that same method, so the written content is again a list with that single city. The key and the stored content must not shift, because CitySearchActivity reads and writes the list under the same key.

There is one trap in the replacing method: it clears cities before it reads its argument, so handing it the cities list itself would leave everything empty. The current code has the same property, and the arguments here are a list made on the spot, the saved list and the parameter of onCitiesSelected. The first is certainly separate from cities, and the other two probably are as well. I keep the order as it is and do not add a defensive copy, since that would go beyond removing the repetition.

All the new methods are private, so nothing outside the class has to change. A test should pin down that a page change leaves exactly one dot enabled and shows the icon only for a local city, and that a redraw gives the same header for the same index. On the list side, it should check that the fallback writes one city, that a selection writes all its cities in order, and that loading an existing saved list performs no write of its own.

@@ -133,8 +133,7 @@
             currentIndex = cities.size - 1
         }
 
-        binding!!.ivLoc.visibility = if (cities[currentIndex].isLocal) View.VISIBLE else View.GONE
-        binding!!.tvLocation.text = cities[currentIndex].cityName
+        showCityHeader(currentIndex)
         // Dots are rebuilt from scratch, one disabled dot per city, so their count always matches
         // cities.
         binding!!.llRound.removeAllViews()
@@ -153,7 +152,7 @@
             binding!!.llRound.addView(v, params)
         }
 
-        binding!!.llRound.getChildAt(currentIndex).isEnabled = true
+        setDotLit(currentIndex, true)
         // A single city shows no dot row.
         binding!!.llRound.visibility = if (cities.size > 1) View.VISIBLE else View.GONE
 
@@ -177,6 +176,22 @@
         } else {
             binding!!.viewPager.currentItem = currentIndex
         }
+    }
+
+    /**
+     * Shows the name of the city at index; the location icon appears only for a local city.
+     */
+    private fun showCityHeader(index: Int) {
+        val city = cities[index]
+        binding!!.ivLoc.visibility = if (city.isLocal) View.VISIBLE else View.GONE
+        binding!!.tvLocation.text = city.cityName
+    }
+
+    /**
+     * An enabled dot is drawn as lit, a disabled one as unlit.
+     */
+    private fun setDotLit(index: Int, lit: Boolean) {
+        binding!!.llRound.getChildAt(index).isEnabled = lit
     }
 
     private fun updateBackground(code: String) {
@@ -213,22 +228,33 @@
                 false
             )
 
-            cities.clear()
-            cities.add(defaultCity)
-
-            AirQualityPrefs.putList(activity, KEY_CITY_LIST, cities)
+            storeCities(listOf(defaultCity))
         } else {
-            cities.clear()
-            cities.addAll(saved)
+            replaceCities(saved)
         }
 
         updateUi()
     }
 
-    private fun onCitiesSelected(list: List<CityBean>) {
+    /**
+     * Swaps the in-memory list only. The argument must not be cities itself, which is cleared
+     * first.
+     */
+    private fun replaceCities(list: List<CityBean>) {
         cities.clear()
         cities.addAll(list)
+    }
+
+    /**
+     * Swaps the in-memory list and writes it to the preferences.
+     */
+    private fun storeCities(list: List<CityBean>) {
+        replaceCities(list)
         AirQualityPrefs.putList(activity, KEY_CITY_LIST, cities)
+    }
+
+    private fun onCitiesSelected(list: List<CityBean>) {
+        storeCities(list)
         // The list is saved first, so loadCities reads back exactly what was selected and redraws.
         loadCities()
     }
@@ -257,15 +283,12 @@
 
                 AirQualityPrefs.putValue(activity, EncodedStrings.decode("", ""), position)
 
-                this@WeatherFragment.binding!!.ivLoc.visibility =
-                    if (cities[position].isLocal) View.VISIBLE else View.GONE
-
-                this@WeatherFragment.binding!!.tvLocation.text = cities[position].cityName
+                showCityHeader(position)
 
                 // The old dot is switched off via currentIndex before currentIndex takes the new
                 // position; swapping these steps would leave two dots lit.
-                this@WeatherFragment.binding!!.llRound.getChildAt(currentIndex).isEnabled = false
-                this@WeatherFragment.binding!!.llRound.getChildAt(position).isEnabled = true
+                setDotLit(currentIndex, false)
+                setDotLit(position, true)
 
                 currentIndex = position
             }
